The three lookups that fetch data for a video id, getVideo, getJuji and getVideoInfo, make every caller spell out the client description (OS, versions, device, operator) argument by argument on each request. Several of these are neighbouring strings, so two swapped values compile and go out under the wrong field names. Callers should be able to prepare that description once, keyed by field name, and hand it over as a single argument next to what belongs to the individual request. The existing ways of calling these three must keep working, and the endpoints and field names stay as they are.

The three lookups getVideo, getJuji and getVideoInfo each open with os, os_version and app_version as separate String parameters. Nothing in the type system tells these apart, so the only protection against a mix-up is the care of whoever writes the call. The description of the client is also the same from one request to the next, yet each call has to state it again in full. The comments already speak of "the shared fields", but there is no way to pass those fields as a group.

Take a client with os "android", os_version "7.0" and app_version "1.2.0". If a caller of getVideoInfo passes "android", "1.2.0", "7.0", the compiler accepts it and the form goes out with os_version=1.2.0 and app_version=7.0. With the new form the caller puts "7.0" under the key os_version and "1.2.0" under app_version, and the order in which the entries are put no longer decides which name a value gets. A mistake is still possible, but it has to be made next to the name, where it is easy to spot, and it can be corrected in one place.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. I give each of the three lookups a second form whose first parameter is a Map of client fields, followed by the values that belong to the request. That means timestamp, id and sign for getJuji, index as well for getVideoInfo, and index, down_json and caton_list as well for getVideo. I keep timestamp and sign out of the map on purpose: a timestamp belongs to one moment, and the sign probably depends on it, so a map that is kept and reused would go stale if it held them.

A dedicated parameter class would be the other obvious route. It would need its own constructor, which just moves the long run of strings to another place, or a builder, which is a lot of code for a handful of names. A plain map gives named values with nothing extra to maintain. I also don't want to change the present signatures, because the repository class creates this interface through retrofit.create and calls all three methods with the existing arguments.

Reusing the method names is safe for those callers. The present forms start with a String and the new ones with a Map, and the parameter lists differ in length, so the compiler cannot confuse them. Retrofit works from the method itself and not from its name alone, so two methods posting to the same path are fine. The one thing that would notice is a hand-written implementation of the interface, which would have to supply the additional methods; there is probably none, but that is worth checking.

Null handling is the edge that needs care. Retrofit silently leaves out a @Field argument that is null, while a @FieldMap rejects a null map and also a null value inside one. A caller who moves over and puts a missing operator into the map as null would get a failed call where the field used to be skipped. I state this in the comment on getVideo, together with the list of expected names, so the rule is to leave the entry out.

Two smaller points follow from the map. Its values are strings, so is_sim has to be put in as text such as "0"; an int passed through @Field ends up as the same text in the form. The fields also come out in the map's iteration order ahead of the request's own fields, which should not matter to a server that reads a form by name.

A test should send getJuji to a mock server with a LinkedHashMap holding os=android and app_version=1.2.0, timestamp 1500000000, id "42" and sign "s", and expect the body os=android&app_version=1.2.0&timestamp=1500000000&id=42&sign=s. For getVideoInfo and getVideo it is enough to compare the decoded fields of both forms for equal input and check that they match by name and value. One more case should pin down that a null value in the map ends in an error and not in a request.

@@ -10,8 +10,11 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface VodApi {
 
@@ -40,6 +43,25 @@
     /**
      * The annotations come in the reverse order of the other methods, which makes no difference to
      * Retrofit. Besides id and index, this call sends down_json and caton_list strings.
+     * <p>
+     * client holds os, os_version, app_version, device_id, device_type, is_sim, operator and
+     * ip_operator, keyed by these names. Retrofit rejects null values in it, so leave out a field
+     * that has no value.
+     */
+    @POST("app/android_v1.2/getvideo.php")
+    @FormUrlEncoded
+    Observable<ResponseBody> getVideo(
+            @FieldMap Map<String, String> client,
+            @Field("timestamp") long timestamp,
+            @Field("id") String id,
+            @Field("index") String index,
+            @Field("down_json") String down_json,
+            @Field("caton_list") String caton_list,
+            @Field("sign") String sign);
+
+
+    /**
+     * The same form with each client field passed as its own argument.
      */
     @POST("app/android_v1.2/getvideo.php")
     @FormUrlEncoded
@@ -114,6 +136,18 @@
     @FormUrlEncoded
     @POST("app/android_v1.2/getjuji.php")
     Observable<ResponseBody> getJuji(
+            @FieldMap Map<String, String> client,
+            @Field("timestamp") long timestamp,
+            @Field("id") String id,
+            @Field("sign") String sign);
+
+
+    /**
+     * The same form with each client field passed as its own argument.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getjuji.php")
+    Observable<ResponseBody> getJuji(
             @Field("os") String os,
             @Field("os_version") String os_version,
             @Field("app_version") String app_version,
@@ -129,6 +163,19 @@
 
     /**
      * Sends the same fields as getJuji plus index.
+     */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getVideoInfo.php")
+    Observable<ResponseBody> getVideoInfo(
+            @FieldMap Map<String, String> client,
+            @Field("timestamp") long timestamp,
+            @Field("id") String id,
+            @Field("index") String index,
+            @Field("sign") String sign);
+
+
+    /**
+     * The same form with each client field passed as its own argument.
      */
     @FormUrlEncoded
     @POST("app/android_v1.2/getVideoInfo.php")
